The account tab test checks that a bad nickname or a short password is refused, but not what a refusal leaves behind. A rejected nickname could still reach the account page when the user leaves without saving, and a confirmation that differs from the new password is never tried. Nothing checks that the name leaves the tab at sign-out, or that the new nickname and gender are still on the account page after signing in again. Please cover these cases and keep every existing check, so that lost or half-applied profile changes make the test fail.

The test walks through the account page in one signed-in session. It moves the gender wheel to Female and back to Male, enters a nickname with a leading space, corrects it, then enters a short password and a good one. After that it signs out and signs in with the new password. Each accepted gender is checked once, soon after it is entered, and the accepted nickname is checked then and once more at the root after the second sign-in. That shows the forms work, but it says little about what a refusal leaves behind or what outlasts the session.

The nickname part has the clearest gap. After the name with the leading space, the test only asserts that `nickname.isFinishing` is false, and then it types a valid name on the same page. If the page refused to close but had already passed the bad value on, the valid name would overwrite it and the test would still pass. To see the effect of a refusal, the test has to leave the page without a valid value and look at the account page underneath.

So I want two visits to the nickname page. The first enters the bad name, confirms that the page stays open, finishes it and compares the account page with what it showed before. The second repeats the refusal and then corrects the name on the same page, because that sequence is covered today and must not be lost. For the comparison I take `steps.texts(account)` before the first visit and again after it, instead of looking for one particular old name. This catches a change in any text of the page and does not depend on what the account was called.

That comparison is only useful if the page is at rest both times. Just before the first reading a gender has been chosen, so a dialog or a late refresh could still be in progress. I therefore call `StartChain.settle(1_000)` before each reading. Waiting until the texts become equal would be wrong for the second reading: it could succeed at once, before a late wrong update arrives. A fixed pause followed by `assertEquals` is stricter here.

The password part tries only one bad input, "abc" in both fields, and checks the toast about length. A mismatch is a separate rule, and it needs two entries that are both long enough. With "NewPass77" as the new password and "NewPass78" as the confirmation, the present lines check nothing, because that pair never occurs. In the new sequence the page must still be open after the pair is submitted, and only "NewPass77" in both fields closes it. I do not assert a message for the mismatch, since I have no string resource in these lines to compare with; staying open is the behaviour that matters.

The short password gets the same open-page check after its toast. Today the toast is compared directly after the click, and nothing there asserts that the page is still open. A page that showed the message and closed anyway would probably break the next steps, but with a confusing failure. An explicit check names the problem where it happens, and the toast assertion stays as it is.

For the session boundary, the tab should stop showing the new nickname once `signOut` has run. I use `StartChain.runUntil(8_000)` with `StartChain.seenText` on `steps.tab`, because the tab may refresh a moment after signing out, and a direct assertion could read it too early. The existing check that the root shows the new name after the second sign-in stays. Together they show that the name goes away and comes back, whereas today a tab that never refreshed would satisfy that last check too.

After the second sign-in I open the account page again and look for the nickname and the gender. The gender sequence needs care here. It ends on Male today, and the comment says "Male again", so Male is the value the account starts with. Finding Male after signing in would prove nothing, because a lost choice would look the same. I keep both existing choices and add a third that repeats the first wheel movement, so the account signs out as Female. If the gender were lost, the reopened page would fall back to Male or show nothing, and the check for Female would fail.

These cases repeat the same typing and tapping several times, so three small private functions in the test class are worth having: one submits the nickname page, one submits the three password fields, and one asserts that a page stays open after a pause. They take an `Activity`, which needs an import. The password function types the current password on every attempt, which is harmless, since `steps.type` already has to replace earlier text in the other two fields. I keep the functions here rather than in the shared steps class, because only this scenario needs them.

I considered a separate test method, but it would have to repeat the sign-in and both changes before it could check anything about signing in again. Extending the existing scenario costs a few pauses of one second and one more visit to the account page. The one thing I still have to check is that the test backend stores the gender between sessions; the comment that a choice "is saved and shown" suggests that it does. The class comment also has to change, so that it describes the refused, abandoned and lasting values.

@@ -1,5 +1,6 @@
 package com.zalleren.android.business.account
 
+import android.app.Activity
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.zalleren.android.R
@@ -18,9 +19,10 @@
 /**
  * The account tab, signed in by taps: its entries open their screens (check-in stays hidden in this
  * flavour); My orders' bag icon shows the bag's count and opens the bag (the root's Bag tab has no
- * badge before a count); on the account page, whose rows show, the nickname and the password change,
- * refusing a name with a leading space and a short password, and both take effect: the tab shows the
- * new name and only the new password signs in again.
+ * badge before a count); on the account page, whose rows show, gender, nickname and password change,
+ * refusing a name with a leading space, a short password and one confirmed differently. A refused
+ * name left unsaved changes nothing there; what is accepted takes effect: the tab shows the new name
+ * until sign-out, only the new password signs in again, and then the name and gender are still set.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountTabTest {
@@ -78,33 +80,44 @@
 
         val account = steps.accountPage()
         assertTrue(steps.texts(account).containsAll(listOf("Photo", "Gender", "Birthday", "Account security")))
-        // Gender: the wheel's dialog shows Cancel and OK; Female, then Male again, is saved and shown
+        // Gender: the wheel's dialog shows Cancel and OK; Female, Male again, then Female to stay: each is saved and shown
         steps.chooseGender(account, -50f)
         steps.sees(account, "Female")
         steps.chooseGender(account, 50f)
         steps.sees(account, "Male")
+        steps.chooseGender(account, -50f)
+        steps.sees(account, "Female")
+        // a refused nickname, left without saving, changes nothing on the account page
+        StartChain.settle(1_000)
+        val shown = steps.texts(account)
+        val abandoned = steps.tapTextOpen(account, "Nickname")
+        submitNickname(abandoned, " Maria")
+        staysOpen(abandoned)
+        abandoned.finish()
+        steps.closes(abandoned)
+        StartChain.settle(1_000)
+        assertEquals(shown, steps.texts(account))
+        // refused again, then corrected on the same page
         val nickname = steps.tapTextOpen(account, "Nickname")
-        steps.type(nickname.findViewById(R.id.user_name_edit), " Maria")
-        nickname.findViewById<View>(R.id.done_btn).performClick()
-        StartChain.settle(1_000)
-        assertFalse(nickname.isFinishing)
-        steps.type(nickname.findViewById(R.id.user_name_edit), "Maria L")
-        nickname.findViewById<View>(R.id.done_btn).performClick()
+        submitNickname(nickname, " Maria")
+        staysOpen(nickname)
+        submitNickname(nickname, "Maria L")
         steps.closes(nickname)
         steps.sees(account, "Maria L")
 
         val password = steps.tapTextOpen(account, "Change password")
-        steps.type(password.findViewById(R.id.currentPwdEdit), "secret123")
-        steps.type(password.findViewById(R.id.newPwdEdit), "abc")
-        steps.type(password.findViewById(R.id.confirmPwdEdit), "abc")
-        password.findViewById<View>(R.id.done_btn).performClick()
+        submitPassword(password, "secret123", "abc", "abc")
         assertEquals(password.getString(R.string.Passwordslengthmustbetweenand), ShadowToast.getTextOfLatestToast())
-        steps.type(password.findViewById(R.id.newPwdEdit), "NewPass77")
-        steps.type(password.findViewById(R.id.confirmPwdEdit), "NewPass77")
-        password.findViewById<View>(R.id.done_btn).performClick()
+        staysOpen(password)
+        // long enough, but confirmed differently: refused too
+        submitPassword(password, "secret123", "NewPass77", "NewPass78")
+        staysOpen(password)
+        submitPassword(password, "secret123", "NewPass77", "NewPass77")
         steps.closes(password)
 
         steps.signOut(account)
+        // signed out, the tab no longer shows the name
+        assertTrue(StartChain.runUntil(8_000) { StartChain.seenText(steps.tab, "Maria L") == null })
         val signIn = steps.tapOpen(root, steps.tab.findViewById(R.id.tvSignInUserName))
         val page = steps.page(signIn, "SignInChildFragment")
         steps.type(page.findViewById(R.id.etEmail), "test@example.com")
@@ -115,5 +128,27 @@
         steps.submit(page)
         steps.closes(signIn)
         steps.sees(root, "Maria L")
+        // signed in again, the account page still has the new name and gender
+        val again = steps.accountPage()
+        steps.sees(again, "Maria L")
+        steps.sees(again, "Female")
+    }
+
+    private fun submitNickname(page: Activity, name: String) {
+        steps.type(page.findViewById(R.id.user_name_edit), name)
+        page.findViewById<View>(R.id.done_btn).performClick()
+    }
+
+    private fun submitPassword(page: Activity, current: String, new: String, confirm: String) {
+        steps.type(page.findViewById(R.id.currentPwdEdit), current)
+        steps.type(page.findViewById(R.id.newPwdEdit), new)
+        steps.type(page.findViewById(R.id.confirmPwdEdit), confirm)
+        page.findViewById<View>(R.id.done_btn).performClick()
+    }
+
+    /** The page refused what was submitted: a moment later it is still open. */
+    private fun staysOpen(page: Activity) {
+        StartChain.settle(1_000)
+        assertFalse(page.isFinishing)
     }
 }
